ProvisionCoroutine runs exactly one step per instance. For phase -1 or 0 it processes the intent or runs the flow and then stops. The owner's main-thread notification is only reachable through a second instance with another phase, so callers who want both must sequence two instances themselves.

Let a caller ask, when creating the instance, for the notification to follow either of those steps. It must not be sent if the step throws or if the scope is no longer active, and it must never be sent twice for the phases that only notify. Existing callers, including Java ones, keep today's behaviour.

The execute function picks one of three things to do from phase. With -1 it calls owner.processIntent with both flags and the intent. With 0 it calls owner.runFlow with both flags and returns. With any other value it calls owner.notifyOnMain and returns. The branches exclude each other, so a single call to execute never does the work and also sends the notification itself.

That is awkward for a caller who wants the notification once the work is finished. Such a caller has to construct a second ProvisionCoroutine with a phase other than -1 and 0, run it after the first, and decide what should happen if the first one throws or its scope is cancelled. This ordering belongs next to the phase dispatch, because that is where the end of a step is known.

I want an extra constructor property, notifyAfter, that defaults to false. When it is true, execute calls owner.notifyOnMain after processIntent or runFlow has returned. A boolean is enough here, because there is only one follow-up to ask for and the owner method takes no arguments. It also fits beside flagA and flagB, which the constructor already receives in the same way.

I considered a new phase value that means "run the flow, then notify". It does not work well, because every value other than -1 and 0 already means "notify only", so giving one of them a new meaning would change the result for anyone who passes it today. It would also take two new values, one for the intent step and one for the flow step. Changing phase after the step and calling execute again is possible, since phase is a var, but then the same instance would behave differently on its second run. A separate property leaves the meaning of phase alone.

The decision sits in a small private function, notifyIfRequested, which both working branches call last. It returns at once when notifyAfter is false, returns when scope.isActive is false, and otherwise calls owner.notifyOnMain. I make it a suspend function because execute is one too, so the owner method can be called from it under the same conditions as now, whether or not that method suspends itself.

Failure needs no extra handling. If runFlow or processIntent throws, control leaves execute before notifyIfRequested is reached, so the caller sees the same exception as today and no notification goes out. I do not want a finally block, because it would announce the end of work that did not complete. Cancellation is subtler. A step that suspends will probably throw when it is cancelled, but a step that runs straight through can return normally although the scope has been cancelled in the meantime. Neither the phase checks nor the calls to the owner look at scope at present, so the isActive check gives that parameter a clear use. The check only guards the notification and never the step, so a cancelled scope does not cause work to be skipped that runs today.

Some values make this concrete. With phase 0, flagA true, flagB false and an active scope, execute now ends with runFlow(true, false) and returns. With the new property left out, it does the same. With notifyAfter true, runFlow(true, false) is followed by one call to notifyOnMain. With phase -1, notifyAfter true and a scope that is cancelled while processIntent runs but does not make it throw, processIntent completes and no notification follows. With phase 5 and notifyAfter true, notifyOnMain runs once, exactly as it does now, because that branch returns without going through the new function.

Compatibility depends on the constructor. A Kotlin default value alone keeps Kotlin call sites compiling, but it does not give Java code a constructor with the old five parameters. I therefore add @JvmOverloads, which generates that constructor as well. The new property goes last, so positional arguments keep their places.

The comments need attention too. The header describes what each phase does, so it should mention the optional notification. The class comment says that the flags pass to whichever owner method runs, which is already inaccurate for notifyOnMain and would be more misleading once that method can follow the others, so I name the two methods that receive them. One thing still has to be checked in the owner: if runFlow or processIntent already notifies by itself, a caller who turns the option on would get two notifications. This is another reason to keep it off by default.

A test with a recording owner should pin down the order of calls for phases -1 and 0 with the option on, and the absence of notifyOnMain with it off. It should also cover a step that throws, a scope cancelled during the step, and a notify-only phase with the option on, where exactly one notification is expected.

@@ -2,7 +2,8 @@
  * Runs one step of the owner's provisioning work, chosen by phase, and holds the table-driven
  * routine that builds the text it logs. With phase -1 execute hands the intent to processIntent;
  * with 0 it logs a string from decodeText and then calls runFlow; any other value only calls
- * notifyOnMain. decodeText gets a length and a start position from reflective methods cached in
+ * notifyOnMain. With notifyAfter set, notifyOnMain also follows the work of the first two phases.
+ * decodeText gets a length and a start position from reflective methods cached in
  * ReflectionCache.methodCache, then walks a table backwards, adding each masked entry to the
  * previous character.
  */
@@ -26,16 +27,34 @@
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
- * flagA and flagB pass unchanged to whichever owner method runs; intent is read only when phase is
- * -1 and may be null.
+ * flagA and flagB pass unchanged to processIntent or runFlow; notifyOnMain takes neither. intent is
+ * read only when phase is -1 and may be null.
+ *
+ * notifyAfter adds the main-thread notification to the steps for phase -1 and phase 0, so that one
+ * instance covers both the work and the notification that follows it. It is off by default and makes
+ * no difference for any other phase, where the notification is the step itself.
  */
-internal class ProvisionCoroutine(private var phase: Int, private val owner: TokenProvisioner, private val flagA: Boolean, private val flagB: Boolean, private val intent: Intent?) {
-
+// JvmOverloads keeps the constructor without notifyAfter available to Java callers.
+internal class ProvisionCoroutine @JvmOverloads constructor(
+    private var phase: Int,
+    private val owner: TokenProvisioner,
+    private val flagA: Boolean,
+    private val flagB: Boolean,
+    private val intent: Intent?,
+    private val notifyAfter: Boolean = false
+) {
+
+    /**
+     * Runs the step chosen by phase. With notifyAfter set, notifyOnMain follows the step for phase
+     * -1 or 0, but only if that step returns normally and scope is still active by then.
+     */
     suspend fun execute(scope: CoroutineScope) {
         if (phase != -1) {
             if (phase != 0) {
+                // This step is the notification, so notifyAfter must not send a second one.
                 owner.notifyOnMain()
                 return
             }
@@ -52,9 +71,24 @@
                 )[0]!!.intern()
             )
             owner.runFlow(flagA, flagB)
+            notifyIfRequested(scope)
             return
         }
         owner.processIntent(flagA, flagB, intent)
+        notifyIfRequested(scope)
+    }
+
+    // Sends the notification that follows a finished step. A step that throws never gets here.
+    private suspend fun notifyIfRequested(scope: CoroutineScope) {
+        if (!notifyAfter) {
+            return
+        }
+        // A step can return normally although the scope was cancelled while it ran; nobody is
+        // waiting for the notification then.
+        if (!scope.isActive) {
+            return
+        }
+        owner.notifyOnMain()
     }
 
     companion object NonConstantContract
